A user who has selected several regions and moved the map cannot drop just one of them without losing the moved viewport. The only way to shrink the selection today is to submit the remaining regions as a new region search, and that forgets the viewport.

Callers should be able to delete a single region. The other regions stay selected, and a panned search stays panned, using the viewport sent with the request. Deleting the only selected region should give a plain viewport search for that viewport. Deleting a region that is not selected, or when no regions are in use, should publish nothing. Existing intents must behave as before.

The reducer has an intent for starting a region search and one for deleting the last region, but nothing for the step between them. A caller that wants to go from three regions to two has to work out the shorter list itself and send it as `RegionSearched`. That intent carries only `regions`, so its handler has no viewport to work with, and for a non-empty list it publishes `RegionSearch(regions)`. If the current state is a `RegionSearchWithPan`, the panned viewport is gone after that.

Take a current state of `RegionSearchWithPan([A, B], "v1")`, with the map now at `"v2"`, and a user who deletes B. Today the caller sends `RegionSearched([A])` and subscribers get `RegionSearch([A])`, which has no viewport at all. With the new `RegionDeleted(B, "v2")` intent they get `RegionSearchWithPan([A], "v2")`. The selection shrinks by one and the results stay tied to the area the user is looking at.

The end of the selection has a similar gap. If the state is `RegionSearch([A])` and the caller sends an empty list through `RegionSearched`, the handler falls back to `mapViewPortUseCase.serializedLastViewPort`, which is the stored viewport and not necessarily the one on screen. `LastRegionDeleted` avoids this, but only if the caller first notices that it is deleting the last region. `RegionDeleted(A, "v3")` gives `MapViewPortSearch("v3")`, because the handler makes that check and then calls `onLastRegionDeleted`, so both routes to an empty selection share one line of behaviour.

I considered making `RegionSearched` keep the viewport whenever the current state is panned. That would be wrong for its main purpose: a fresh region search should probably not be limited to wherever the map was before, and the intent cannot tell a fresh search from a shortened one. A caller could also send `RegionSearched` followed by `PanningMap`, but that is two intents for one user action, and subscribers would see the unpanned search in between and probably load results for it. A separate intent says what happened and leads to at most one emission.

A search that is still a plain `RegionSearch` stays one while regions remain, and the viewport in the intent is not used. Turning it into `RegionSearchWithPan` would claim a pan the user never made and would narrow the results as a side effect of a deletion. The comment above `Intent` currently says that every intent except `RegionSearched` carries the viewport its handler writes into the next state, so it needs to spell out where `RegionDeleted` departs from that rule.

Deleting a region that is not in the selection leaves the list the same size, and the handler returns without emitting. The same goes for a viewport search, a drawn search or a subject with no value, since none of them has regions to delete. Publishing an equal state again would only push subscribers into repeating work. I filter out every entry equal to the given region, so a region that is somehow in the list twice disappears completely. This depends on `Region` having value equality, or on callers passing the same instance; that still has to be checked in the model class.

Existing callers are not affected. The home search view model builds `PhoneTogglingToMap`, and that intent keeps its constructor and its branch in `accept`. A new subclass of a sealed class could break an exhaustive `when` elsewhere, but intents are probably only taken apart in `accept`, which gets its own branch for this one.

Tests should pin down the panned case with the new viewport, the unpanned case staying a `RegionSearch`, and deletion of the only region from both region states. They should also subscribe to `stateObservable` and assert that an unknown region, a viewport search and a drawn search produce no further emission. Checking only `getCurrentState` would miss a repeated publication of an equal value.

@@ -30,10 +30,12 @@
 
     /**
      * Every intent except RegionSearched carries the viewport that its handler writes into the
-     * next state.
+     * next state. RegionDeleted uses its viewport only when the current search is already panned
+     * or when no region remains, and it changes nothing if the region is not selected.
      */
     sealed class Intent {
         data class RegionSearched(val regions: List<Region>) : Intent()
+        data class RegionDeleted(val region: Region, val viewport: String) : Intent()
         data class PanningMap(val viewport: String) : Intent()
         data class PhoneTogglingToList(val viewport: String) : Intent()
         data class PhoneTogglingToMap(val viewport: String) : Intent()
@@ -73,6 +75,7 @@
         // compile until it gets a branch here.
         return when (intent) {
             is Intent.RegionSearched -> onRegionSearched(intent.regions)
+            is Intent.RegionDeleted -> onRegionDeleted(intent.region, intent.viewport)
             is Intent.PanningMap -> onMapPan(intent.viewport)
             is Intent.PhoneTogglingToList -> onPhoneListToggled(intent.viewport)
             is Intent.PhoneTogglingToMap -> onPhoneTogglingToMap(intent.viewport)
@@ -86,7 +89,8 @@
 
     /**
      * Deleting the last region, a nearby search, cancelling a drawn search and clearing regions
-     * all reset to a plain viewport search and drop any regions or polygon.
+     * all reset to a plain viewport search and drop any regions or polygon. onRegionDeleted also
+     * ends up here when it removes the only selected region.
      */
     private fun onLastRegionDeleted(viewport: String) {
         subject.onNext(MapViewPortSearch(viewport))
@@ -108,6 +112,35 @@
         )
     }
 
+    /**
+     * Removes one region and keeps the rest of the selection. A panned search stays panned, with
+     * the given viewport, and a search that was never panned stays a plain RegionSearch.
+     */
+    private fun onRegionDeleted(region: Region, viewport: String) {
+        val userSearchType = subject.value
+        val selectedRegions = when (userSearchType) {
+            is RegionSearch -> userSearchType.regions
+            is RegionSearchWithPan -> userSearchType.regions
+            // The other types have no regions to delete, so nothing is emitted.
+            else -> return
+        }
+        val remainingRegions = selectedRegions.filter { it != region }
+
+        when {
+            // The region was not selected, so the current state is still right.
+            remainingRegions.size == selectedRegions.size -> return
+            remainingRegions.isEmpty() -> {
+                onLastRegionDeleted(viewport)
+            }
+            userSearchType is RegionSearchWithPan -> {
+                subject.onNext(RegionSearchWithPan(remainingRegions, viewport))
+            }
+            else -> {
+                subject.onNext(RegionSearch(remainingRegions))
+            }
+        }
+    }
+
     private fun onPhoneTogglingToMap(viewport: String) {
         // A RegionSearch becomes RegionSearchWithPan with the new viewport. The other types keep
         // their type and only their viewport changes.
